The terms-and-conditions screen can only be told which terms to show. Its arguments carry a single int, so nothing tells the screen whether the user must explicitly accept the terms, as on a first-run or consent flow, or is only reading them from settings. Callers need an optional boolean navigation argument, `requireAcceptance`, that defaults to off. It must survive every conversion the argument object supports. Every existing navigation that passes only `termsType`, or nothing at all, should keep behaving exactly as it does now.

Today the argument object holds exactly one value, `termsType`, in its map. Every conversion handles it the same way. `fromBundle` asks `NavArgsHelper.hasArgument` whether the key is present. `fromSavedStateHandle` asks `savedStateHandle.contains`. `toBundle` and `toSavedStateHandle` check `arguments.containsKey`. Each falls back to 0 when the key is missing. Nothing in that shape lets a caller say anything besides which terms to show. A screen reached from a consent step and one reached from a settings list therefore get identical arguments and cannot tell the two situations apart.

The natural fix for a navigation-arguments class is a second argument following the same pattern as the first. I am adding a boolean, `requireAcceptance`, with a default of false. The key name is one that callers and the navigation graph will use, so it has to be stable and descriptive. Defaulting to false means every place that navigates here today gets the read-only behaviour it implicitly has now.

Other routes the code suggests are worse. I could encode "acceptance required" into `termsType`, for example a high bit or an offset. That would change what existing int values mean and would force every consumer of `getTermsType` to decode it. I could also leave the flag out of the argument object and pass it some other way, such as a shared view model. But the whole job of this class is to move screen arguments through a Bundle and a SavedStateHandle, including across process death. A flag held only in a view model's memory would be lost when the process is killed and restored. A separate typed argument keeps both values independent and restorable.

Reading the flag mirrors the int path. `fromBundle` uses `NavArgsHelper.hasArgument` with the same class and bundle, reads with `bundle.getBoolean`, and stores false otherwise. `fromSavedStateHandle` uses `contains` and `savedStateHandle.<Boolean>get`, with the same false fallback. After either factory, an instance always holds both keys. That matches the existing comment in `fromBundle` that instances made there always hold `termsType`.

Writing the flag follows `toBundle` and `toSavedStateHandle`. Each gains a block that writes the stored boolean via `putBoolean` or `set`, or false when the key is absent. The else branch is effectively unreachable for instances that came from the factories. I keep it so the output stays consistent with the false default, just as the int branch already does for 0.

The getter `getRequireAcceptance` unboxes the stored Boolean the same way `getTermsType` unboxes its Integer. The outer `getTermsType` comment notes an existing hazard: an instance built from an empty Builder without `setTermsType` lacks the key, and then `getTermsType`, `equals`, `hashCode` and `toString` throw. I must not widen that hazard.

That hazard decides how the Builder starts. Today `new Builder().setTermsType(1).build()` yields an instance whose `toString` and `hashCode` work. If the new key were simply absent from such an instance, the extended `hashCode` and `toString` would start throwing NullPointerException on code that works now. So the no-argument Builder constructor seeds `requireAcceptance` with false. It already carries `@SuppressWarnings("unchecked")`, which covers the raw `HashMap.put`.

The copying Builder constructor needs no change. It copies the original's map, and every original now holds the key, whether it came from a factory or from a Builder that seeded it. The Builder also gets `setRequireAcceptance`, returning this for chaining, and its own `getRequireAcceptance` to match the existing `setTermsType` and Builder `getTermsType`.

`equals` gets the same two-step check already used for `termsType`. First it compares presence of the key on both sides, then the values. The existing comment about presence being compared before values still describes both checks.

`hashCode` folds the flag in after `termsType`, as `(getRequireAcceptance() ? 1 : 0)`. Its comment claims only `termsType` feeds in, which becomes false, so I rewrite the example. With `termsType` 2 and the flag false, the result is 31 * (31 * 1 + 2) + 0 = 1023. With the flag true it is 1024. Under the present lines the same instance hashes to 33. Hash values therefore change for nearly every instance. Nothing should persist them, but it is a difference a caller could observe.

`toString` gains `", requireAcceptance=" + getRequireAcceptance()` before the closing brace. For the example above the text becomes `SettingsTermsAndConditionsFragmentArgs{termsType=2, requireAcceptance=false}` instead of `SettingsTermsAndConditionsFragmentArgs{termsType=2}`. `toBundle` likewise now emits a second key. Code that counts Bundle keys would notice, which seems unlikely but is worth stating.

Some edge cases. A Bundle that contains `termsType` but not `requireAcceptance` yields `termsType` as given and the flag false, which is today's behaviour plus the new default. An empty Bundle yields 0 and false. A SavedStateHandle holding only `requireAcceptance` true yields `termsType` 0 and the flag true. The two keys are independent throughout. A round trip through `toBundle` and `fromBundle` should reproduce an equal instance. Whether that holds depends on `NavArgsHelper.hasArgument` reporting a present boolean key as present, which it probably does the same way it does for the int.

Outside this class, the navigation graph probably also needs the argument declared with its default, so navigation actions can set it. Probably the terms screen should also read it to show an accept control. Both still have to be checked, but neither changes what this class must do.

Tests should cover several things. Round trips for both Bundle and SavedStateHandle with the flag true and false should yield equal instances. An empty Bundle and an empty SavedStateHandle should give false. `new Builder().setTermsType(1).build()` should still produce a working `toString` and `hashCode` and report the flag as false. `equals` should treat instances differing only in the flag as unequal. And the hash for `termsType` 2 with the flag false should be 1023.

@@ -1,10 +1,11 @@
 /*
- * Holds the single int argument termsType for the terms-and-conditions screen and converts it
- * between a Bundle, a SavedStateHandle and this map-backed object. Each of fromBundle,
- * fromSavedStateHandle, toBundle and toSavedStateHandle falls back to 0 when the key is absent, so
- * a screen opened with no arguments sees 0. The Builder either copies an existing instance or
- * starts empty, and build copies its map again, so later Builder edits never reach an instance
- * already built.
+ * Holds the int argument termsType and the boolean argument requireAcceptance for the
+ * terms-and-conditions screen and converts them between a Bundle, a SavedStateHandle and this
+ * map-backed object. Each of fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle
+ * falls back to 0 for termsType and false for requireAcceptance when a key is absent, so a screen
+ * opened with no arguments sees 0 and false. The Builder either copies an existing instance or
+ * starts with only requireAcceptance set to false, and build copies its map again, so later
+ * Builder edits never reach an instance already built.
  */
 package com.norvetra.soldeno.features.settings.view;
 
@@ -44,6 +45,13 @@
       __result.arguments.put("termsType", termsType);
     } else {
       __result.arguments.put("termsType", 0);
+    }
+    if (NavArgsHelper.hasArgument(SettingsTermsAndConditionsFragmentArgs.class, bundle, "requireAcceptance")) {
+      boolean requireAcceptance;
+      requireAcceptance = bundle.getBoolean("requireAcceptance");
+      __result.arguments.put("requireAcceptance", requireAcceptance);
+    } else {
+      __result.arguments.put("requireAcceptance", false);
     }
     return __result;
   }
@@ -62,6 +70,13 @@
     } else {
       __result.arguments.put("termsType", 0);
     }
+    if (savedStateHandle.contains("requireAcceptance")) {
+      boolean requireAcceptance;
+      requireAcceptance = savedStateHandle.<Boolean>get("requireAcceptance");
+      __result.arguments.put("requireAcceptance", requireAcceptance);
+    } else {
+      __result.arguments.put("requireAcceptance", false);
+    }
     return __result;
   }
 
@@ -71,6 +86,13 @@
     // never called lacks the key, and then this throws NullPointerException, as do equals,
     // hashCode and toString, which call it.
     return (int) arguments.get("termsType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getRequireAcceptance() {
+    // Unboxes the stored Boolean; both factories and both Builder constructors leave the key in
+    // place, so every instance holds it.
+    return (boolean) arguments.get("requireAcceptance");
   }
 
   @SuppressWarnings("unchecked")
@@ -84,6 +106,12 @@
     } else {
       __result.putInt("termsType", 0);
     }
+    if (arguments.containsKey("requireAcceptance")) {
+      boolean requireAcceptance = (boolean) arguments.get("requireAcceptance");
+      __result.putBoolean("requireAcceptance", requireAcceptance);
+    } else {
+      __result.putBoolean("requireAcceptance", false);
+    }
     return __result;
   }
 
@@ -97,6 +125,12 @@
     } else {
       __result.set("termsType", 0);
     }
+    if (arguments.containsKey("requireAcceptance")) {
+      boolean requireAcceptance = (boolean) arguments.get("requireAcceptance");
+      __result.set("requireAcceptance", requireAcceptance);
+    } else {
+      __result.set("requireAcceptance", false);
+    }
     return __result;
   }
 
@@ -117,15 +151,22 @@
     if (getTermsType() != that.getTermsType()) {
       return false;
     }
+    if (arguments.containsKey("requireAcceptance") != that.arguments.containsKey("requireAcceptance")) {
+      return false;
+    }
+    if (getRequireAcceptance() != that.getRequireAcceptance()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: termsType 2 gives 31 * 1 + 2 = 33, and equal arguments always hash equally because
-    // only termsType feeds in.
+    // Example: termsType 2 with requireAcceptance false gives 31 * (31 * 1 + 2) + 0 = 1023, and
+    // equal arguments always hash equally because only these two values feed in.
     result = 31 * result + getTermsType();
+    result = 31 * result + (getRequireAcceptance() ? 1 : 0);
     return result;
   }
 
@@ -133,6 +174,7 @@
   public String toString() {
     return "SettingsTermsAndConditionsFragmentArgs{"
         + "termsType=" + getTermsType()
+        + ", requireAcceptance=" + getRequireAcceptance()
         + "}";
   }
 
@@ -147,6 +189,9 @@
 
     @SuppressWarnings("unchecked")
     public Builder() {
+      // Seeds the flag with its default so an instance built without setRequireAcceptance still
+      // holds the key and its getter, equals, hashCode and toString do not throw because of it.
+      this.arguments.put("requireAcceptance", false);
     }
 
     @NonNull
@@ -169,5 +214,17 @@
       // called and the Builder was not copied from an instance.
       return (int) arguments.get("termsType");
     }
+
+    @NonNull
+    public Builder setRequireAcceptance(boolean requireAcceptance) {
+      this.arguments.put("requireAcceptance", requireAcceptance);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getRequireAcceptance() {
+      // Both constructors leave the key in place, so this unboxing does not meet a missing value.
+      return (boolean) arguments.get("requireAcceptance");
+    }
   }
 }
